The wrong-question list only reacts to a plain tap on a row. There is no way to find out that a row was long-pressed, so the screen cannot offer the usual "hold to delete this set" action. Even if it could, the only way to drop one entry is to hand a whole new list back to the adapter, which redraws every row. Rows should also report a long press with their position. It should be possible to take a single row out so that the rows after it still report correct positions. Taking out the last row should show the empty placeholder.

The adapter shows one row per CuoTiEntity, or one placeholder row once an empty list has been set. In onCreateViewHolder every data row gets the adapter itself as its click listener, and onBindViewHolder writes the bound position into the row's tag. onClick reads that tag back as an Integer and forwards it to the OnItemClickListener. The activity is the only listener it knows about: it registers itself through setOnItemListener and fills the adapter with setData. A plain tap is therefore the only gesture the list understands.

Long-pressing a row is the natural way for a user to ask for a destructive action such as clearing a set of wrong questions. The adapter cannot report it. It also cannot shrink by one entry. The only mutator is setData, which resets mEmptyType and calls notifyDataSetChanged. The comment on onClick already warns that the reported position is only right if every change goes through setData or another notify call. Removing an entry through the caller's list behind the adapter's back would break exactly that.

I want two things. A long-press callback should mirror the click callback. A single-row removal should keep the position tags honest. For the gesture I make the adapter also implement View.OnLongClickListener and register it on data rows next to the existing setOnClickListener(this). I reuse the tag mechanism in onLongClick, because onBindViewHolder already refreshes the tag on every bind. I add a separate OnItemLongClickListener interface and a setter, rather than adding a method to OnItemClickListener. The activity implements that interface with only onItemClick. Adding an abstract method to it would stop that code compiling, so a separate interface is the compatible choice. The setter name follows the existing setOnItemListener pattern.

onLongClick returns true only when a long-press listener is registered. With no listener it returns false, so the press is not consumed and behaviour stays exactly as today. When true is returned, the framework does not also fire the click after a long press, which is what a caller wants when the long press opens a delete prompt. Placeholder rows still get neither listener, and the comment in onCreateViewHolder is widened to say they report no long presses either.

The removal method is where the position bookkeeping matters. A bare notifyItemRemoved(position) is not enough. The rows below slide up visually, but RecyclerView does not rebind them, so they keep their old tags. Take a list of 3 entries and remove position 1. The entry that was at 2 now sits at 1 but still carries tag 2. Tapping it would report 2, and the caller's data.get(2) would probably be out of bounds on a list of size 2. So after notifyItemRemoved I also call notifyItemRangeChanged(position, data.size() - position). Here that is (1, 1), which rebinds the shifted row and sets its tag to 1.

Emptying the list needs separate handling. With a single entry, removing position 0 leaves data.size() at 0. getItemCount then falls back to mEmptyType, which is still 0 from the last setData, so the adapter would report no rows at all instead of the placeholder. I set mEmptyType to 1 in that case, the same as setData does for an empty list. The item count goes from 1 to 1, but the view type changes from NOT_EMPTY_VIEW to EMPTY_VIEW. An item-level notification would not express that cleanly, so I use notifyDataSetChanged there, again matching setData.

I considered switching onClick to holder.getAdapterPosition() instead of tags, which would make the range rebind unnecessary. That reworks the existing click path and how rows find their holder, though, and the tag approach is what this class already uses throughout. Keeping one mechanism and rebinding the affected range is the smaller, consistent step.

The removal mutates the very list passed to setData. The activity probably keeps that list as its own field, so both stay in sync, which is what the caller needs in order to index it in onItemClick. It also means the list must be modifiable. A fixed-size list would throw on remove, and the method's comment says so. Out-of-range positions or a call before setData do nothing, since there is no row to take out and a crash from a stale long-press index would be worse than a no-op.

A test should pin down several cases. With three entries, removing position 1 leaves getItemCount at 2, and the row now at position 1 reports 1 on tap and on long press. With one entry, removing position 0 gives getItemCount 1 and getItemViewType EMPTY_VIEW. Removing position 5 from a list of 3 leaves the count at 3. A long press with no long-press listener set returns false, and with one set it reports the tagged position and returns true.

Nothing else in the class has to change. setData, getItemViewType, onBindViewHolder and getItemCount keep their logic. The existing click interface and its setter are untouched, so current callers compile and behave as before until they opt in to the long press.

@@ -23,7 +23,8 @@
 
 import java.util.List;
 
-public class CuoTiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CuoTiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
@@ -35,6 +36,7 @@
     private int mEmptyType = 0;
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     private List<CuoTiEntity> data;
 
     public CuoTiAdapter(Context context) {
@@ -43,6 +45,29 @@
 
     public void setOnItemListener(OnItemClickListener onItemListener) {
         this.mOnItemClickListener = onItemListener;
+    }
+
+    public void setOnItemLongListener(OnItemLongClickListener onItemLongListener) {
+        this.mOnItemLongClickListener = onItemLongListener;
+    }
+
+    /**
+     * Removes the row at position from the list passed to setData, which must therefore be
+     * modifiable. Later rows shift up and are rebound so their position tags stay correct.
+     * Removing the last row switches to the placeholder, as an empty setData would.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        if (data.size() > 0) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, data.size() - position);
+        } else {
+            mEmptyType = 1;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -77,8 +102,9 @@
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_cuoti_list, parent, false);
             // The adapter itself listens on every data row. Placeholder rows get no listener, so
-            // they never report clicks.
+            // they never report clicks or long presses.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             holder = new MyViewHolder(view);
         } else if (viewType == EMPTY_VIEW) {
             View view = LayoutInflater.from(context)
@@ -119,6 +145,17 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Uses the same bind-time tag as onClick. Without a listener the press is not consumed.
+        if (mOnItemLongClickListener != null) {
+            mOnItemLongClickListener.onItemLongClick((Integer) v.getTag());
+            return true;
+        }
+        return false;
+    }
+
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View itemView) {
@@ -149,4 +186,13 @@
          */
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Item长按事件
+         *
+         * @param position
+         */
+        void onItemLongClick(int position);
+    }
 }
